A program search row can only be built today from an item that is both a broadcast and a full content item, although the builder accepts any base content item. Anything else fails with a ClassCastException, even when parental control blocks it and its airing time would never be shown. Such items should still get a usable row, with the date or duration left empty when the item has none. A locked row should not depend on the airing time at all. Rows for ordinary broadcasts, locked or not, must keep their present contents.

The class is declared over BaseContentItem, and buildRow takes a BaseContentItem, so the type says that any such item can become a program row. The body demands more. It casts the item to Broadcast to read the start and end for the date text, and for unblocked items it casts to ContentItem to read the duration. Neither cast is checked, so the signature promises something the code does not keep. The header comment even records the stricter requirement, which tells me it is known but not expressed anywhere a caller would meet it.

The Broadcast cast is the worse of the two because of where it sits. The description is worked out before any column is filled and regardless of isBlocked, and the result is then thrown away for blocked items. So a locked row, which shows only the locked title and the locked cover, can still fail on airing data it never displays. The exception leaves buildRow, and since this method produces one row of a cursor, one odd item probably costs the user the other results too; that depends on the base class, which I would check.

The second awkwardness is that the locked decision is spread over four ternaries: title, description, cover and duration each ask isBlocked again, one of them negated. What a locked row contains has to be pieced together from these lines. That is also how the date ended up being computed outside the decision. If I only put a type check around the date, the crash would go away but the structure that invited it would stay.

I therefore want to decide once. buildRow fills what both kinds of row share, namely ID, INTENT_DATA and INTENT_DATA_ID, and hands the remaining columns to one of two private methods, fillLockedColumns or fillProgramColumns. The locked one takes only the row and not the item, so it cannot reach for a title, a date or a duration by accident. The visible one takes the item and treats the date and the duration as optional.

An alternative is to narrow the type parameter to Broadcast. That would push the requirement to the callers, and it would still leave the ContentItem cast, since one type does not evidently imply the other. It could also break the provider that creates this builder with its no-argument constructor, depending on how it stores it. Skipping unsuitable items is no better: buildRow has to return a row, and the title, id and rating are all available from BaseContentItem. Leaving a single column null is the smaller promise, and null is already what DESCRIPTION and DURATION hold in locked rows, so whatever reads the rows meets nothing new.

Take a broadcast with id "b3", minimum age 12, that is blocked. Today the date text is built and dropped, and the row has the CARDS_TITLE_CONTENT_LOCKED text, a null description, locked_cover_portrait, a null duration and "b3/12/Program" as its intent data id. Afterwards the row holds the same values, but LocaleTimeUtils is never called. If the same item is not blocked, it still gets its own title, the date text, the cover from buildCoverUri and its duration.

Now take an item "m7" with minimum age 6 that is a ContentItem but not a Broadcast. Today it throws ClassCastException whether or not it is blocked. Afterwards, unblocked, it gives its title, a null description, its duration and "m7/6/Program"; blocked, it gives the locked row. An item that is a Broadcast but not a ContentItem keeps its date and gets a null duration, where today it fails as soon as it is unblocked.

Some things I leave alone on purpose. The encoding of INTENT_DATA_ID stays, as does the fact that a null parental rating throws there; that is a separate question about the data, and the id is probably parsed elsewhere. The translator and the locale settings are still fetched when a row is built and not held in fields, so a language change is picked up as it is now. The duration keeps the form of a conditional with null, which is safe because the result goes into an Object slot. The header comment has to change as well, because it says the item must be both types.

Tests should pin the locked row first: all columns for a blocked broadcast, and the same for a blocked item that is not a Broadcast, with no exception. Next come the unblocked cases: a full broadcast with every column filled, an item without airing times whose description is null but whose duration is present, and a Broadcast without a duration. Each should also check the intent data id, since it must be identical for locked and visible rows of the same item.

@@ -1,7 +1,8 @@
 /*
- * Builds one global search program row from an item that must be both a Broadcast and a
- * ContentItem. The description is a date text that LocaleTimeUtils builds from the broadcast's
- * start and end with the translator and locale settings. When parental control blocks the item,
+ * Builds one global search program row from a content item. For a Broadcast the description is a
+ * date text that LocaleTimeUtils builds from the broadcast's start and end with the translator
+ * and locale settings; for a ContentItem the duration is filled in. Either column is null when
+ * the item does not offer that information. When parental control blocks the item,
  * the title becomes the locked text, description and duration are null, and the cover is the
  * locked portrait drawable. Otherwise the cover comes from buildCoverUri, for which getPictureUrl
  * supplies a TvBroadcast's landscape image.
@@ -25,7 +26,8 @@
 import tv.caldelio.threeready.ui.generic.utils.Translator;
 
 /**
- * Builder class for global search programs.
+ * Builder class for global search programs. Accepts any content item; the date and the duration
+ * are optional, and a locked row reveals neither of them.
  *
  */
 public class ProgramSearchCursorBuilder extends GlobalSearchCursorBuilder<BaseContentItem> {
@@ -36,26 +38,41 @@
     protected Object[] buildRow(BaseContentItem item) {
         Object[] row = new Object[GlobalSearchProgramProjection.PROJECTION.length];
 
-        boolean isBlocked = parentalControlManager.isBlocked(item);
-
-        // The date text is computed even for blocked items and only dropped when the description
-        // column is filled; an item that is not a Broadcast throws ClassCastException here.
-        String description = LocaleTimeUtils.getDate(((Broadcast) item).getStart(), ((Broadcast) item).getEnd(),
-                    Components.get(Translator.class), Components.get(LocaleSettings.class));
+        if (parentalControlManager.isBlocked(item)) {
+            fillLockedColumns(row);
+        } else {
+            fillProgramColumns(row, item);
+        }
 
         row[GlobalSearchProgramProjection.ID.ordinal()] = item.getId();
-        row[GlobalSearchProgramProjection.TITLE.ordinal()] = isBlocked ? Components.get(Translator.class).get("CARDS_TITLE_CONTENT_LOCKED") : item.getTitle();
-        row[GlobalSearchProgramProjection.DESCRIPTION.ordinal()] = isBlocked ? null : description;
         row[GlobalSearchProgramProjection.INTENT_DATA.ordinal()] = GlobalSearchContract.Program.CONTENT_URI;
-        // The locked cover is the portrait drawable, although the picture URL used for unblocked
-        // programs is the landscape image.
-        row[GlobalSearchProgramProjection.CARD_IMAGE.ordinal()] = isBlocked ? R.drawable.locked_cover_portrait : buildCoverUri(item, GlobalSearchType.Program, item.getTitle());
-        row[GlobalSearchProgramProjection.DURATION.ordinal()] = !isBlocked ? ((ContentItem)item).getDuration() : null;
         // Encoded as id/minimum age/type, so broadcast "b3" rated 12 gives "b3/12/Program"; a null
         // parental rating would throw here.
         row[GlobalSearchProgramProjection.INTENT_DATA_ID.ordinal()] = item.getId() + "/" + item.getParentalRating().getMinimumAge() + "/" + GlobalSearchType.Program.name();
 
         return row;
+    }
+
+    /**
+     * Fills the columns of a blocked program. Description and duration are always null.
+     */
+    private void fillLockedColumns(Object[] row) {
+        row[GlobalSearchProgramProjection.TITLE.ordinal()] = Components.get(Translator.class).get("CARDS_TITLE_CONTENT_LOCKED");
+        row[GlobalSearchProgramProjection.DESCRIPTION.ordinal()] = null;
+        // The locked cover is the portrait drawable, although the picture URL used for unblocked
+        // programs is the landscape image.
+        row[GlobalSearchProgramProjection.CARD_IMAGE.ordinal()] = R.drawable.locked_cover_portrait;
+        row[GlobalSearchProgramProjection.DURATION.ordinal()] = null;
+    }
+
+    /**
+     * Fills the columns of a program that may be shown to the user.
+     */
+    private void fillProgramColumns(Object[] row, BaseContentItem item) {
+        row[GlobalSearchProgramProjection.TITLE.ordinal()] = item.getTitle();
+        row[GlobalSearchProgramProjection.DESCRIPTION.ordinal()] = getDateText(item);
+        row[GlobalSearchProgramProjection.CARD_IMAGE.ordinal()] = buildCoverUri(item, GlobalSearchType.Program, item.getTitle());
+        row[GlobalSearchProgramProjection.DURATION.ordinal()] = item instanceof ContentItem ? ((ContentItem) item).getDuration() : null;
     }
 
     @Override
@@ -75,4 +92,16 @@
     protected String[] getCursorProjection() {
         return GlobalSearchProgramProjection.PROJECTION;
     }
+
+    /**
+     * Returns the date text of a broadcast, or null for items without airing times.
+     */
+    private String getDateText(BaseContentItem item) {
+        if (!(item instanceof Broadcast)) {
+            return null;
+        }
+        Broadcast broadcast = (Broadcast) item;
+        return LocaleTimeUtils.getDate(broadcast.getStart(), broadcast.getEnd(),
+                Components.get(Translator.class), Components.get(LocaleSettings.class));
+    }
 }
